A correct first-try answer ends the spelling quiz at question 10 no matter how many questions the lesson has. With 12 questions, spelling question 10 correctly submits the score, and questions 11 and 12 are never shown. Letting the timer run out on question 10 moves on to 11 instead. A correct answer should move on or finish using the lesson's real question count, just as the timer does.

When the typed word matches `valuestr` on a first attempt (`correctimage == 1`), the picker listener records the answer with `insertcorrect`. It then decides between moving on and finishing using a hard-coded bound: `questionnum < 10` stores the next number and index and relaunches the screen, and `questionnum >= 10` calls `submitresult`. The rest of the quiz uses `total_question`, the row count from `Spellathonsize`. The "n / total" label, the last-question handling in onCreate and the branches of `animationComplete` all compare `questionnum` against it. So the correct-answer path is the only place where the quiz length is fixed, and its own comment admits it.

Here is an example with 12 questions. At questionnum 10 the current code calls `submitresult` on a correct answer, so questions 11 and 12 are skipped and the score goes out with `total_questions` 12. If the timer runs out on question 10 instead, `animationComplete` stores 11 and relaunches, so a wrong or slow answer goes further than a right one. The opposite case happens with 5 questions and a correct answer at questionnum 5. Today that stores 6 and relaunches. The new instance then sees 6 > 5, pins the label at "5 / 5" and submits from there. That works, but only by a detour through an extra screen. It happens only because 5 < 10.

The fix is to compare against `total_question` in that branch. Below it, the listener stores `questionnum + 1` and `question + 1` and relaunches. At or past it, the listener submits and resets the timer. For 12 questions at 10, it stores 11 and the next index and relaunches. At 12 it submits. For 5 questions at 5, it submits straight from the current screen. With exactly 10 questions nothing changes, because the two bounds coincide. So a quiz of 10 still reaches "10 / 10" and reports, for example, 9/10 and 18 points. I considered relying on `status`, which onCreate sets on the last question. But `submitresult` overwrites it with the server's answer, so the count comparison is the steadier signal. It also matches `animationComplete`.

Recording the answer does not change. `insertcorrect` still runs before the branch, so the count in `correctans` still includes the final question when the submit happens. The relaunch branch keeps the same SessionPrefs writes, so the next instance loads the same index it would have loaded before. With a 2-question lesson, a correct answer at question 2 now submits from that screen rather than from a relaunched one. The reported score, "1/2" and 2 points, stays the same.

The comment above the branch describes the fixed limit and has to be rewritten. I will also extend the `total_question` field note, since that value now decides when a correct answer ends the quiz. A test should cover a lesson longer than 10 questions. Spelling question 10 correctly should lead to "11 / 12" rather than the result dialog, and spelling question 12 correctly should submit with 12 as the total.

@@ -101,7 +101,8 @@
     private EmojiRainLayout mContainer;
     /**
      * Row count from Spellathonsize. It is the upper bound for questionnum and is also sent to the
-     * server as total_questions.
+     * server as total_questions. A correct first attempt at this number submits the score, the
+     * same bound the timer uses to finish the quiz.
      */
     public int total_question;
     public Dialog opendialog;
@@ -399,10 +400,11 @@
 
                             databaseHelper.insertcorrect(questionnum, 1);
 
-                            // The fixed limit of 10 decides here, not total_question. For example,
-                            // at questionnum 4 with index 12, this stores 5 and 13 and relaunches;
-                            // at 10 the score is submitted.
-                            if (questionnum < 10) {
+                            // The quiz length comes from total_question, the same bound that
+                            // animationComplete uses. For example, with 12 questions, at
+                            // questionnum 4 with index 12 this stores 5 and 13 and relaunches; at
+                            // 10 it stores 11 and moves on; at 12 the score is submitted.
+                            if (questionnum < total_question) {
                                 sessionManager.setNumber(questionnum + 1);
                                 sessionManager.setLimitNumber(question + 1, sessionManager.getEndNumber());
                                 Intent intent = new Intent(SpellathonActivityLesson.this, SpellathonActivityLesson.class);
@@ -410,7 +412,7 @@
                                 linearTimer.resetTimer();
                             }
 
-                            else if (questionnum >= 10) {
+                            else if (questionnum >= total_question) {
                                 submitresult();
                                 linearTimer.resetTimer();
 
